The response bean for the paged review list on the task detail screen only exposes raw paging fields. A screen that loads more rows has to work out for itself whether another page exists, which page number to ask for, and whether the rows should replace or extend the shown list. It must do this even though the server may leave some fields out and uses 0 in nextPage to mean "none". The page navigation numbers also come back untyped. I want the bean to answer these paging questions itself, consistently and safely, and to type the navigation numbers as integers.

The class is a plain Gson target. It holds the page-helper fields the server sends (endRow, hasNextPage, isFirstPage, nextPage, pageNum, pages and the rest), the rows in `list` typed as inner `Data`, and `navigatepageNums`. Every paging field is a boxed `Integer` or `Boolean`, so any of them can be null when the server omits it. The class has no behaviour at all. Every consumer has to read these fields and interpret them by hand.

That interpretation is not trivial. The sample shows nextPage as 0 and prePage as 0 on a single page, so 0 is the server's way of saying "there is no such page", not a real page number. A screen that takes `nextPage` as the page to request would ask for page 0 at the end of the list. A screen that unboxes `hasNextPage` directly throws a NullPointerException when the field is missing. The activity pulls `bean.list` out of the response into its own list, and it probably also decides there whether to refresh or append. That decision is exactly the kind of logic that belongs next to the paging fields.

The second weakness is `navigatepageNums`. It is declared as a raw `ArrayList`, and its own comment says the elements are untyped Objects. With a raw list, Gson has no element type, so a JSON array like [1] becomes a list holding the Double 1.0 rather than the Integer 1. Anyone who later wants to render page buttons from it has to cast and convert. Declaring it as `ArrayList<Integer>` keeps the same field name and the same runtime class. Source that used the raw type still compiles. Gson then produces proper integers. The existing comment becomes false, so I replace it with one that describes the list as the page numbers shown in the pager, with [1] as the sample.

For the paging questions, I add a few small public methods on the bean rather than a separate helper class. The answers depend only on these fields, and the adapter and activity already pass this type around. `currentPageNum()` returns pageNum, falling back to 1 when it is missing or not positive. PageHelper numbers pages from 1, and a page-less response is most sensibly treated as the first one.

`hasMore()` trusts `hasNextPage` when the server sends it. Otherwise it compares `currentPageNum()` with `pages`, where a missing `pages` counts as 0, so an unknown total never claims more data.

`nextPageNum()` returns 0 when `hasMore()` is false, which keeps the server's own "0 means none" convention instead of inventing -1 or a null. When there is more data, it prefers the server's `nextPage` if it is positive and otherwise uses the current page plus one.

`isFirstPageLoaded()` trusts `isFirstPage` when present and otherwise checks whether the current page is 1, so a screen can decide whether to clear its rows before showing the new ones.

I considered building these checks on `endRow` and `total`, or on `size` against `pageSize`. The code itself invites that, since the sample has endRow 3 and total 3. But the boolean flags and page counts are what the server computes for exactly this purpose, and deriving "more rows" from row counts breaks on the last full page. So the rows fields stay as informational data, and the methods use the flags first and the page counts as the fallback.

A small private static `intOf(Integer, int)` does the null-to-default unboxing in one place. It sits at the bottom of the outer class so it does not clutter the field section. Making it static keeps it usable from the outer instance methods. The non-static inner `Data` class is untouched because row content is not part of this task. The name and phone fields, receiveId and the status text stay exactly as Gson fills them today.

Worked through with the sample: pageNum 1, pages 1, hasNextPage false, isFirstPage true, nextPage 0. Today the caller has only those raw values. With the change, `hasMore()` is false, `nextPageNum()` is 0, `currentPageNum()` is 1 and `isFirstPageLoaded()` is true, so a load-more control can simply hide itself. Now take a longer list with pageSize 15, total 40, pages 3, pageNum 1, hasNextPage true and nextPage 2. Then `hasMore()` is true and `nextPageNum()` is 2. If the server omitted nextPage, the answer would still be 2, from 1 plus one. If it also omitted hasNextPage, `hasMore()` would compare 1 with 3 and still say true. On page 3 of that list, with hasNextPage missing, 3 is not less than 3, so the result is false and `nextPageNum()` is 0.

Edge cases I care about are all-null paging fields and non-positive page numbers. With everything null, `currentPageNum()` is 1, `pages` counts as 0, `hasMore()` is false, `nextPageNum()` is 0 and `isFirstPageLoaded()` is true. That is the safe reading of an empty response. A pageNum of 0 or a negative value is treated as 1 rather than producing a next page of 1 or less. A server that reports hasNextPage true but nextPage 0 still yields current plus one, so the flag wins over the sentinel.

None of the existing fields change name, annotation or type apart from the generic parameter on `navigatepageNums`. The activity's cast of `bean.list` and the adapter's use of `Data` compile and behave as before, and the service interface still deserialises into the same shape. The header comment and the class Javadoc get a short sentence saying the bean now answers these paging questions, so a reader knows to use the methods instead of re-deriving them.

A test should deserialise the sample JSON with Gson and check that the navigation numbers element is the Integer 1. It should also pin down the four methods for the single-page sample, for a middle page with and without nextPage, for a last page without hasNextPage, and for a response with every paging field absent.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the paged list on a task's detail review view, with the usual paging fields and
  * rows in Data. In the sample, pageSize 15 and total 3 give one page, rows run from startRow 1 to
- * endRow 3, and prePage and nextPage are 0.
+ * endRow 3, and prePage and nextPage are 0. The bean also answers the paging questions a
+ * load-more list needs (more pages, next page to request, first page or not), tolerating
+ * fields the server leaves out and treating 0 as "no such page".
  */
 package cn.velvirio.pickupmoneynet.javabean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 任务页面  任务详情  种子见单页面查询
+ * Paging helpers: hasMore(), nextPageNum(), currentPageNum(), isFirstPageLoaded().
  */
 
 public class TaskExamineTwoResponse implements Serializable {
@@ -70,15 +73,54 @@
     public Integer total;
 
     /**
-     * A raw ArrayList, so its elements are untyped Objects.
+     * Page numbers shown in the pager navigation, e.g. [1] in the sample.
      */
     @SerializedName("navigatepageNums")
-    public ArrayList navigatepageNums;
+    public ArrayList<Integer> navigatepageNums;
 
     @SerializedName("list")
     public List<Data> list;
 
+    /**
+     * Page number of this response, 1 when the server leaves it out or sends a non-positive value.
+     */
+    public int currentPageNum() {
+        int num = intOf(pageNum, 1);
+        return num > 0 ? num : 1;
+    }
 
+    /**
+     * Whether another page can be requested after this one. Uses hasNextPage when the server
+     * sends it, otherwise compares the current page with pages.
+     */
+    public boolean hasMore() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return currentPageNum() < intOf(pages, 0);
+    }
+
+    /**
+     * Page number to request next, or 0 when there is none, matching the nextPage convention.
+     */
+    public int nextPageNum() {
+        if (!hasMore()) {
+            return 0;
+        }
+        int next = intOf(nextPage, 0);
+        return next > 0 ? next : currentPageNum() + 1;
+    }
+
+    /**
+     * Whether this response is the first page, so its rows should replace the shown list
+     * instead of being appended to it.
+     */
+    public boolean isFirstPageLoaded() {
+        if (isFirstPage != null) {
+            return isFirstPage;
+        }
+        return currentPageNum() == 1;
+    }
 
 
 
@@ -104,4 +146,8 @@
         @SerializedName("title")
         public String title;
     }
+
+    private static int intOf(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
 }
